Rotating the schedule list, or returning to it after the system has killed the app, throws away what the user was looking at. The date bar falls back to "today", every week pulled in at either end is dropped, and the list jumps back to the top of a freshly built week. The list should survive being recreated. It should come back with the same date in the bar, the same days loaded, the same paging position for further pulls, and roughly the same scroll position. A date picked in the editor should still take effect as it does today.

Today the screen's whole state lives in plain fields and views. onCreate calls initData, then bindViews, then loadData. bindViews sets the date bar (timeTitleView) to the today label. loadData builds a new scheduleItems list, runs computeEndTime on that title and calls loadWeek(endMillis). onResume then does computeEndTime plus loadWeek again. When the activity is recreated, nothing carries over. The title is the today label again. computeEndTime resets endMillis, baseEndMillis and selectedEndMillis to today at 23:59. loadWeek takes the path where neither flag is set, clears scheduleItems and puts back just seven days.

The cost is concrete. Suppose the user picks a date in the picker and then pulls down once, so the list holds fourteen day groups. A rotation brings back seven groups starting at today at 23:59, under the today label. The picked date is gone, and so are the extra week and any change the refresh listener made to baseEndMillis or selectedEndMillis while paging. The refresh listener calls loadWeek(activity.baseEndMillis) and loadWeek(activity.selectedEndMillis), so those two values are probably where it keeps its paging position. If they are lost, the next pull starts from the wrong place.

Rather than serialise the HashMaps, I save just enough to rebuild them. Each group map is fully determined by its "nowTime" value: the other keys (startYear, startMonth, startDay, weekDay) all come from that instant through Calendar and LunarCalendar. Storing one long per group therefore reproduces the list exactly, and in the same order. So onSaveInstanceState saves the title text and a long array of each group's nowTime. It also saves the three end-time fields, selectedDay (which goes to the adapter's setType), the startYear/startMonth/startDay triple and nowSeconds, because other code may read those fields, plus the first visible position of the inner list.

To rebuild a group from an instant, I move the per-day body of the loop in loadWeek into a helper, buildDayMap. It takes the instant in milliseconds, sets nowSeconds and the start date fields exactly as the loop did, and returns the map. loadWeek's loop then computes deltaDayTime as before and adds buildDayMap(deltaDayTime) to weekList. Its behaviour does not change: the fields are still overwritten day by day and hold the seventh day afterwards, which is what their comment promises. Restoring calls the same helper with seconds * 1000. Every instant loadWeek produces comes from a title parsed down to minutes, so it has no millisecond part, and the round trip through seconds is exact. For example, 1,700,000,000,000 ms is saved as 1,700,000,000 and restored to the same value.

The second piece to share is the tail of loadWeek: creating or updating the adapter, expandAll, onRefreshComplete and the jump to the top. I move it into showItems(boolean scrollToTop), and loadWeek calls it with its existing animate flag. When appendPending was set, animate is false and the jump is still skipped. Otherwise it scrolls to 0 as before. Restoring calls showItems(false) and then setSelection with the saved first visible position, so the user lands near where they were instead of at the top. All groups are expanded both when saving and after restoring, so the flat position means the same row as long as the children the adapter reads from the database have not changed in between. If they have, the position is still a sensible approximation. onRefreshComplete is harmless when no refresh is running.

loadData gets the Bundle from onCreate. It still starts with a fresh scheduleItems. If there is a saved state and restoreState succeeds, it returns early; otherwise it runs computeEndTime and loadWeek as before. restoreState returns false when the bundle has no day array, or an empty one, so a bundle saved before the list existed falls back to the normal week load. After the groups are rebuilt, the saved end times, selectedDay, start date and nowSeconds overwrite what buildDayMap left behind. That way the fields match what they were before recreation, not just the last restored day.

onResume is the trap. It rebuilds the week on every return, so a plain restore would be wiped out a moment after onCreate. I cannot simply skip the first onResume, though. The existing comment says onResume exists so that a title changed in onActivityResult gets applied. After recreation the framework delivers a pending result after onCreate and before onResume. If the editor returned while the list was being recreated, onActivityResult sets a new title first, and onResume has to rebuild from it.

So restoreState records the title the list was restored for, in a field restoredTitle. onResume compares that with the current title text. If they are equal, the restored days are kept; if they differ, or nothing was restored, computeEndTime and loadWeek run as now. restoredTitle is cleared on every onResume, so the check applies only once, right after a restore. Later returns from the editor rebuild exactly as today, including the case where the editor returns without a result and the title is unchanged.

Without a saved state, nothing a user sees changes. On a fresh start onCreate loads the week and onResume loads it again, just as now. Pull-to-refresh, prepend and append, the date picker and the editor flow all go through loadWeek with the same arguments and flags. startAddSchedule, computeEndTime and the package-visible fields the listeners use keep their names and meanings. Callers passing activity.baseEndMillis or activity.selectedEndMillis to loadWeek, or calling computeEndTime and then loadWeek(activity.endMillis), compile and behave as before.

The alternatives the code suggests are weaker. Saving only the title would restore the date but still drop paged weeks and paging times, leaving scheduleItems and the end times out of step. Saving the maps as Serializable would work, but the keys are string versions of numbers that can be recomputed, and rebuilding them also refreshes the weekday names from LunarCalendar. Moving the list into a retained fragment would restructure the activity far beyond what the problem needs, and it would not survive process death, which the Bundle does.

Some edge cases need care. A title that fails to parse in computeEndTime already leaves the end times untouched. Since restore takes them straight from the bundle, the parsed title does not matter there. If the time zone changes between save and restore, the same instants can map to different calendar days. That matches what loadWeek would show for those instants, so I accept it. The picker and popup visibility are not saved, and the picker reopens through the same listener as before. The pending flags are one-shot and stay unsaved, because a recreation in the middle of a refresh has nothing left to finish.

A test should pin down several things. Pulling one extra week and then recreating the activity should give the same group count and the same nowTime values in the same order. A picked date in the bar should survive recreation, and a later pull should start from the saved baseEndMillis or selectedEndMillis rather than today. A result delivered between the restore and onResume should produce a fresh seven-day week for the new title. Finally, a normal start with no bundle should still show seven groups from today at 23:59 under the today label.

@@ -116,6 +116,25 @@
      */
     TextView timeTitleView;
 
+    /**
+     * Bundle keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DAY_SECONDS = "state_day_seconds";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_BASE_END_MILLIS = "state_base_end_millis";
+    private static final String STATE_SELECTED_END_MILLIS = "state_selected_end_millis";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_NOW_SECONDS = "state_now_seconds";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Title the list was restored for; while the title still equals it, the next onResume keeps
+     * the restored days instead of rebuilding the week. Cleared on every onResume.
+     */
+    private String restoredTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +144,9 @@
         // Opens the database before bindViews and loadData need it.
         initData();
         bindViews();
-        // Runs last, because computeEndTime reads the title view that bindViews initialises.
-        loadData();
+        // Runs last, because computeEndTime reads the title view that bindViews initialises; a
+        // saved state brings back the earlier days instead of a fresh week.
+        loadData(savedInstanceState);
     }
 
     private void initData() {
@@ -136,12 +156,17 @@
         scheduleTypes = getResources().getStringArray(R.array.sch_type);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // A fresh list replaces any earlier one, so loadWeek's clear-and-add path starts from
         // nothing.
         scheduleItems = new ArrayList<>();
         scheduleItems.clear();
 
+        // A saved state brings back the title, the loaded days and the paging times.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // 获取当天结束时间
         computeEndTime();
         // 以结束时间为基准加载向前的数据
@@ -151,14 +176,20 @@
 
     /**
      * Rebuilds the week each time the screen returns, so a title changed in onActivityResult is
-     * applied here.
+     * applied here. Right after a restore the restored days are kept, unless the title has changed
+     * since.
      */
     @Override
     protected void onResume() {
-        // 获取当天结束时间
-        computeEndTime();
-        // 以结束时间为基准加载向前的数据
-        loadWeek(endMillis);
+        String timeText = timeTitleView.getText().toString();
+        boolean keepRestored = restoredTitle != null && restoredTitle.equals(timeText);
+        restoredTitle = null;
+        if (!keepRestored) {
+            // 获取当天结束时间
+            computeEndTime();
+            // 以结束时间为基准加载向前的数据
+            loadWeek(endMillis);
+        }
 
         super.onResume();
     }
@@ -186,24 +217,7 @@
             // Day i is startTime plus i days, e.g. i=3 adds 259,200,000 ms; starting from 23:59
             // keeps each step on the same clock time.
             long deltaDayTime = startTime + i * dayMillis;
-            Date date = new Date(deltaDayTime);
-            // Stored in seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
-            nowSeconds = deltaDayTime / 1000;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            startYear = cal.get(Calendar.YEAR);
-            // Calendar months are zero-based, so 1 is added to store the usual month number.
-            startMonth = cal.get(Calendar.MONTH) + 1;
-            startDay = cal.get(Calendar.DATE);
-            LunarCalendar lCal = new LunarCalendar();
-            String lWeekDay = lCal.getWeekdayName(startYear, startMonth, startDay);
-            Map<String, String> daiban = new HashMap<String, String>();
-            daiban.put("startYear", String.valueOf(startYear));
-            daiban.put("startMonth", String.valueOf(startMonth));
-            daiban.put("startDay", String.valueOf(startDay));
-            daiban.put("weekDay", lWeekDay);
-            daiban.put("nowTime", String.valueOf(nowSeconds));
-            weekList.add(daiban);
+            weekList.add(buildDayMap(deltaDayTime));
         }
         // With neither flag set, the week replaces the whole list.
         if (!prependPending && !appendPending) {
@@ -221,6 +235,14 @@
             appendPending = false;
             animate = false;
         }
+        showItems(animate);
+    }
+
+    /**
+     * Hands scheduleItems to the adapter, expands every group and ends the pull indicator; the
+     * list jumps to the top only when scrollToTop is set.
+     */
+    private void showItems(boolean scrollToTop) {
         // The adapter is created on the first call only; later calls update its data and notify
         // it.
         if (adapter == null) {
@@ -240,9 +262,34 @@
 
         // Ends the pull indicator whichever end started it.
         pullRefreshList.onRefreshComplete();
-        if (animate) {
+        if (scrollToTop) {
             scheduleList.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Builds the group map for the day holding dayTime and leaves startYear, startMonth, startDay
+     * and nowSeconds set to that day.
+     */
+    private Map<String, String> buildDayMap(long dayTime) {
+        Date date = new Date(dayTime);
+        // Stored in seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
+        nowSeconds = dayTime / 1000;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        startYear = cal.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added to store the usual month number.
+        startMonth = cal.get(Calendar.MONTH) + 1;
+        startDay = cal.get(Calendar.DATE);
+        LunarCalendar lCal = new LunarCalendar();
+        String lWeekDay = lCal.getWeekdayName(startYear, startMonth, startDay);
+        Map<String, String> daiban = new HashMap<String, String>();
+        daiban.put("startYear", String.valueOf(startYear));
+        daiban.put("startMonth", String.valueOf(startMonth));
+        daiban.put("startDay", String.valueOf(startDay));
+        daiban.put("weekDay", lWeekDay);
+        daiban.put("nowTime", String.valueOf(nowSeconds));
+        return daiban;
     }
 
 
@@ -460,6 +507,66 @@
         }
     }
 
+    /**
+     * Keeps the shown date, the loaded days and the paging times, so a recreated screen shows the
+     * same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, timeTitleView.getText().toString());
+        if (scheduleItems != null) {
+            // Each day map is rebuilt from its nowTime seconds, in the same order.
+            long[] daySeconds = new long[scheduleItems.size()];
+            for (int i = 0; i < daySeconds.length; i++) {
+                daySeconds[i] = Long.parseLong(scheduleItems.get(i).get("nowTime"));
+            }
+            outState.putLongArray(STATE_DAY_SECONDS, daySeconds);
+        }
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putLong(STATE_BASE_END_MILLIS, baseEndMillis);
+        outState.putLong(STATE_SELECTED_END_MILLIS, selectedEndMillis);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putIntArray(STATE_START_DATE, new int[] {startYear, startMonth, startDay});
+        outState.putLong(STATE_NOW_SECONDS, nowSeconds);
+        outState.putInt(STATE_FIRST_POSITION, scheduleList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the list from a saved state; returns false when the state holds no days, so the
+     * caller loads the week from the title as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        long[] daySeconds = state.getLongArray(STATE_DAY_SECONDS);
+        if (daySeconds == null || daySeconds.length == 0) {
+            return false;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            timeTitleView.setText(title);
+        }
+        for (long seconds : daySeconds) {
+            scheduleItems.add(buildDayMap(seconds * 1000));
+        }
+        // The saved values replace what buildDayMap left from the last restored day.
+        endMillis = state.getLong(STATE_END_MILLIS, endMillis);
+        baseEndMillis = state.getLong(STATE_BASE_END_MILLIS, baseEndMillis);
+        selectedEndMillis = state.getLong(STATE_SELECTED_END_MILLIS, selectedEndMillis);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        int[] startDate = state.getIntArray(STATE_START_DATE);
+        if (startDate != null && startDate.length == 3) {
+            startYear = startDate[0];
+            startMonth = startDate[1];
+            startDay = startDate[2];
+        }
+        nowSeconds = state.getLong(STATE_NOW_SECONDS, nowSeconds);
+
+        showItems(false);
+        scheduleList.setSelection(state.getInt(STATE_FIRST_POSITION, 0));
+        restoredTitle = timeTitleView.getText().toString();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The database is closed before its helper, then the base class is destroyed.
